formatoHTML only works one way. Text that has been escaped for a page, such as form values or stored labels, cannot be turned back into plain accented text, so every caller that needs that would have to decode entities on its own. The escaping also leaves ñ and Ñ untouched even though it covers the other Spanish letters. I want a public `formatoTexto` that reverses `formatoHTML`, including the `&nbsp;` it returns for empty input, and that also understands numeric character references. I also want `formatoHTML` to escape ñ and Ñ as named entities.

Today formatoHTML copies its input into a StringBuffer and walks it one character at a time. It looks each character up in a local string of twelve letters, "áéíóúÁÉÍÓÚüÜ", and when the letter is found it replaces that single character with the entity at the same position in a parallel local array. An empty input returns "&nbsp;" at once. There is no method that goes the other way. The only mapping between letters and entities lives in two local variables inside formatoHTML, so nothing else in the class could reuse them even if it wanted to.

That asymmetry is the real gap. Elsewhere in the program the accent markers written by removerAcentos are read back through restaurarAcentos, so this class already offers a reverse for its underscore format. The HTML form has no such partner. A value escaped with formatoHTML, for example "M&aacute;rquez", cannot be turned back into "Márquez" without repeating the table somewhere else. The table itself also stops at ü and Ü. ñ and Ñ are probably the most common Spanish letters outside ASCII after the vowels, and they pass through unescaped.

My first step is to lift the table out of formatoHTML into two private static final fields at the top of the class. ACENTOS is the string of letters and ENTIDADES_HTML is the array of entities. Both grow from twelve to fourteen entries with ñ → "&ntilde;" and Ñ → "&Ntilde;". formatoHTML then reads ACENTOS.indexOf(temp) and ENTIDADES_HTML[indice] in place of its locals. Its loop and its special case for empty input stay exactly as they are. The comment about the two lists having matching positions moves with the table and now says fourteen. The comment inside the loop, which says entity characters are ASCII and that "Má" gives "M&aacute;", is still true, so it stays. Sharing the fields is the point of the move: the encoder and the decoder then cannot drift apart. I prefer that to copying the arrays into the new method, because the duplicated tables in removerAcentos and restaurarAcentos already show how easily such copies multiply. I keep the parallel string-and-array style rather than switching to a Map, because it matches the rest of the file and needs no new import.

The new public method is formatoTexto. If its whole input equals "&nbsp;", it returns "", which undoes the empty-input case of formatoHTML. Otherwise it walks a StringBuffer, much as formatoHTML does. At each '&' it finds the next ';' with buffer.indexOf(";",i) and takes the candidate entity from the '&' through that ';'. It compares the candidate with ENTIDADES_HTML. If nothing matches, it tries the candidate as a numeric reference. When either lookup gives a code point, the candidate is replaced with the characters for it and the index moves past what was written. That means a decoded '&' (from "&#38;") is never read again as the start of another entity. If no ';' remains anywhere after the '&', no later entity can be complete, so the loop stops there.

Numeric references go to a small private helper, referenciaNumerica. It accepts "&#" followed by decimal digits, or "&#x"/"&#X" followed by hexadecimal digits, then ';'. It checks every character with Character.digit for the chosen base before calling Integer.parseInt. That check rejects signs such as "&#-5;" and empty bodies such as "&#;" or "&#x;". Overflow surfaces as NumberFormatException, which becomes -1. A value outside the Unicode range fails Character.isValidCodePoint and also becomes -1. The caller builds the replacement with Character.toChars, so a reference above U+FFFF becomes a surrogate pair. The index then advances by the length of that replacement minus one, so both halves are skipped.

I considered decoding every named HTML entity, such as "&amp;", "&lt;" or "&copy;". I decided against it. formatoHTML never produces those, and this method is meant to be its reverse. A full entity table would also be a separate feature far larger than this class's job. Unknown names like "&copy;" are therefore left as they are. So is an "&nbsp;" sitting inside a longer string, because formatoHTML only ever emits it for the whole empty input. A stray '&' with no ';' after it stays as well, and so does a candidate like "&a b;" that matches nothing.

One limit cannot be fixed from this side. formatoHTML does not escape '&' itself, so a source string that literally contains "&aacute;" will come back from the round trip as "á". Changing formatoHTML to escape '&', '<' and '>' would change output that existing pages already depend on. It is a different concern from the accent table, so I leave it alone and describe the behaviour in the javadoc instead of pretending the round trip is exact for every input.

Here are two examples. Today formatoHTML("Niño") gives "Niño" unchanged, because ñ is not in the local string. With the shared table it gives "Ni&ntilde;o", and formatoTexto("Ni&ntilde;o") gives "Niño". The sample in main, "Güereque Márquez CRÉDITO", escapes to "G&uuml;ereque M&aacute;rquez CR&Eacute;DITO" under both the old and new table, since it has no ñ. Passed to formatoTexto, that string gives the sample back letter for letter. "R&#233;gimen" and "R&#xE9;gimen" both give "Régimen", and "A &amp; B" stays "A &amp; B".

The one change a caller of formatoHTML will notice is that ñ and Ñ now come out as "&ntilde;" and "&Ntilde;". Every other letter maps as before, and "" still gives "&nbsp;". This is wanted: the rest of the table already escapes Spanish letters, and browsers render both forms the same. A null input to formatoTexto fails on equals with a NullPointerException, the same as formatoHTML. I state that in the same comment style the file uses rather than adding a guard.

The demonstration in main currently calls formatoHTML and discards the result. I change it to feed that result through formatoTexto, so main exercises both directions on a sample that uses a lowercase vowel, an uppercase vowel and the umlaut. main still prints nothing and throws nothing, so running it from a test keeps working. removerAcentos, restaurarAcentos and formatoSQL are untouched, and the underscore marker format that menu data is read through does not change.

A test should pin down several things. The round trip formatoTexto(formatoHTML(s)) must equal s for the main sample and for a string with ñ and Ñ. formatoTexto("&nbsp;") must be "". Decimal, lowercase-hex and uppercase-hex references must all decode. A supplementary code point such as "&#x1F600;" must become a two-char string. "&#;", "&#x;", "&#-5;", "&#99999999999;", "&copy;" and a lone trailing '&' must all come back unchanged. "&#38;aacute;" must give "&aacute;" rather than "á", which shows that decoded text is not scanned again. Finally, formatoHTML("Niño") must now return "Ni&ntilde;o".

@@ -7,6 +7,11 @@
 package mx.net.dorririx.util;
 
 public abstract class HTMLUtil {
+
+    // Letters that formatoHTML escapes and formatoTexto restores; a letter's position in
+    // ACENTOS picks its entity in ENTIDADES_HTML, and both hold fourteen entries.
+    private static final String ACENTOS="áéíóúÁÉÍÓÚüÜñÑ";
+    private static final String[] ENTIDADES_HTML={"&aacute;","&eacute;","&iacute;","&oacute;","&uacute;","&Aacute;","&Eacute;","&Iacute;","&Oacute;","&Uacute;","&uuml;","&Uuml;","&ntilde;","&Ntilde;"};
     
     /**
      * Each accented vowel becomes an underscore plus its plain vowel, so "Márquez" gives
@@ -77,28 +82,85 @@
             return cadenaSQL.toUpperCase();
     }
     
+    /**
+     * Escapes the accented vowels, ü and ñ in either case as named entities, so "Niño" gives
+     * "Ni&ntilde;o"; formatoTexto turns the result back into plain text.
+     */
     public static String formatoHTML(String cadena){
        // Empty input gives a non-breaking space, and a null input fails here with a
        // NullPointerException.
        if(cadena.equals("")) return "&nbsp;";
        String temp="";
-       String acentos="áéíóúÁÉÍÓÚüÜ";
-       // A character's position in acentos picks its entity here, and both lists hold twelve
-       // entries.
-       String[] acentosHTML={"&aacute;","&eacute;","&iacute;","&oacute;","&uacute;","&Aacute;","&Eacute;","&Iacute;","&Oacute;","&Uacute;","&uuml;","&Uuml;"};
        StringBuffer buffer=new StringBuffer(cadena);
        int indice=0;
        // el buffer crece con cada reemplazo, por eso se recorre su longitud actual
        for(int i=0;i<buffer.length();i++){
            temp=buffer.substring(i,i+1);
-           indice=acentos.indexOf(temp);
+           indice=ACENTOS.indexOf(temp);
            if(indice>=0){
                // Entity characters are ASCII, so the scan that goes on over them finds no match
                // there, and "Má" gives "M&aacute;".
-               buffer.replace(i,i+1,acentosHTML[indice]);
+               buffer.replace(i,i+1,ENTIDADES_HTML[indice]);
            }
        }
         return buffer.toString();
+    }
+
+    /**
+     * Undoes formatoHTML: each entity from its table becomes the letter again, so
+     * "M&aacute;rquez" gives "Márquez", and decimal or hexadecimal references such as "&#225;"
+     * or "&#xE1;" become the character they number. A lone "&nbsp;", which formatoHTML returns
+     * for empty input, gives back "". Any other '&', including unknown or unterminated
+     * entities, stays as it is.
+     */
+    public static String formatoTexto(String cadena){
+       // a null input fails here with a NullPointerException, as in formatoHTML
+       if(cadena.equals("&nbsp;")) return "";
+       StringBuffer buffer=new StringBuffer(cadena);
+       // cada entidad se reduce a uno o dos caracteres, por eso se recorre la longitud actual
+       for(int i=0;i<buffer.length();i++){
+           if(buffer.charAt(i)!='&') continue;
+           int fin=buffer.indexOf(";",i);
+           // sin ';' posterior ya no puede cerrarse ninguna entidad
+           if(fin<0) break;
+           String entidad=buffer.substring(i,fin+1);
+           int codigo=-1;
+           for(int j=0;j<ENTIDADES_HTML.length;j++)
+               if(ENTIDADES_HTML[j].equals(entidad))
+                   codigo=ACENTOS.charAt(j);
+           if(codigo<0)
+               codigo=referenciaNumerica(entidad);
+           if(codigo>=0){
+               // The index then skips what was written, so a decoded '&' is never read again.
+               String sustituto=new String(Character.toChars(codigo));
+               buffer.replace(i,fin+1,sustituto);
+               i+=sustituto.length()-1;
+           }
+       }
+       return buffer.toString();
+    }
+
+    /**
+     * Reads "&#225;" or "&#xE1;" as a code point, or returns -1 when the text between "&#" and
+     * ";" is not a number in its base or does not name a Unicode code point.
+     */
+    private static int referenciaNumerica(String entidad){
+        if(!entidad.startsWith("&#") || entidad.length()<4) return -1;
+        String numero=entidad.substring(2,entidad.length()-1);
+        int base=10;
+        if(numero.startsWith("x") || numero.startsWith("X")){
+            numero=numero.substring(1);
+            base=16;
+        }
+        if(numero.length()==0) return -1;
+        for(int k=0;k<numero.length();k++)
+            if(Character.digit(numero.charAt(k),base)<0) return -1;
+        try{
+            int codigo=Integer.parseInt(numero,base);
+            return Character.isValidCodePoint(codigo)?codigo:-1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     public static void main(String args[])
@@ -107,7 +169,8 @@
        // entries of the table.
        String palabra="Güereque Márquez CRÉDITO";
 
-       formatoHTML(palabra);
+       // formatoTexto reads the escaped sample back into the original words.
+       formatoTexto(formatoHTML(palabra));
     }
     
 }
